The entry detail screen passes its entry id through the intent under the key "id". That key is typed as a bare literal in two places, the launcher and the intent reader, and nothing ties them together. A typo or rename in one would quietly give a null id and a failing request. The image loop in initWork also packs per-image setup into an indexed loop. I want the key defined once and the per-image work given its own small step. Behaviour stays the same: same extra key, same views, same order.

The screen gets its input from one intent extra. `launch` builds the intent with `.putString("id", id)`, and `getIntentData` reads it back with `getIntent().getStringExtra("id")`. The two ends agree only because the same two characters are typed twice. The field comment and the javadoc on `launch` say this in prose, which shows the coupling is known but not enforced. If either literal changes alone, `getStringExtra` returns null. `getActiveWork` is then sent a null id, and the user sees the error state with a retry button that can never succeed. The compiler gives no warning.

I want one private constant, `EXTRA_ID`, holding `"id"`, used at both ends. The value must stay exactly `"id"`. Other code launches this screen only through `launch`: the ranking list passes a user entry's id, and a test calls `launch(caller, "2")` and then builds the activity from the started intent. Both keep working because the key on the intent is unchanged. I keep the constant private. Nothing outside needs the key, and making it public would invite callers to build the intent themselves and skip `launch`. Both comments that name the key in prose now point at the constant, so they stay true.

The second weak spot is `initWork`. It splits `work.getImage()` on commas into `strs`, then uses an index loop whose body creates an `ImageView`, gives it full-width and wrap-content layout params, starts a Glide load with cross-fade, and appends it to `llImage`. The index is used only to read `strs[i]`. Title and content setup are mixed with view construction for each image. I move the body into a private `addImage(String url)` that does exactly those four steps. `initWork` then becomes a for-each over the split result that calls `addImage`. The split comment stays with the split, and the layout comment moves with the layout params into the helper.

One alternative is to build a single `LinearLayout.LayoutParams` and share it across all image views. That changes more than it should, because layout params objects are meant to belong to one child. A fresh instance per view is what the current code does, and I keep it. I also keep `FILL_PARENT` even though `MATCH_PARENT` is its newer name. Switching would be a cosmetic change unrelated to removing the duplication.

Order and count must match the present code exactly. For `"a.jpg,b.jpg"`, the current loop runs with i = 0 and 1: it adds an ImageView loading `a.jpg`, then one loading `b.jpg`. The for-each visits the same array in the same order, so `addImage("a.jpg")` and then `addImage("b.jpg")` produce the same two children in the same positions. For `"a.jpg,"`, `String.split` drops trailing empty strings, so the array is `["a.jpg"]`. Both versions add one view.

For an empty image string, `split` returns `[""]`. Both versions add one ImageView and ask Glide to load an empty string. That is odd but unchanged. A null image field throws at `split` in both versions, before any view is added. Handling that would be a behaviour change and is out of scope.

Glide is still called as `Glide.with(this)` from inside the activity. Neither the destroyed-activity check in `onSuccess` nor the order of `showNone` before `initWork` is touched, so the guard still runs before any image work starts. `llImage.addView` is still called once per URL, from the UI thread, in the same sequence as before.

Tests should confirm the key stays stable. After `launch(caller, "2")`, the started intent should carry `"2"` under `"id"`, and the created activity should request entry `"2"`. For the images, a response whose image field is `"a.jpg,b.jpg"` should leave `llImage` with two ImageView children, each with full-width params. The existing test that builds the activity from the next started intent already covers the key round trip, so it should pass unchanged.

@@ -44,7 +44,11 @@
     @BindView(R.id.msv_temp)
     MultipleStatusView msvTemp;
     /**
-     * Filled from the "id" extra that launch puts in; it is the only input to the request.
+     * Intent extra key under which launch stores the entry id and getIntentData reads it back.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Filled from the EXTRA_ID extra that launch puts in; it is the only input to the request.
      */
     private String id;//作品id
 
@@ -58,7 +62,7 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
     }
 
 
@@ -100,21 +104,27 @@
         tvContent.setText(work.getContent());
         // The image field holds URLs separated by commas, so "a.jpg,b.jpg" makes two ImageViews,
         // added in that order.
-        String[] strs = work.getImage().split(",");
-        for (int i = 0; i < strs.length; i++) {
-            ImageView imageView = new ImageView(this);
-            // Each image takes the container's full width, and its height follows the loaded
-            // picture.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.FILL_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (String url : work.getImage().split(",")) {
+            addImage(url);
+        }
+    }
 
-            Glide.with(this)
-                    .load(strs[i])
-                    .crossFade()
-                    .into(imageView);
-            llImage.addView(imageView);
-        }
+    /**
+     * Appends one ImageView for url to the bottom of llImage and starts loading the picture into it.
+     */
+    private void addImage(String url) {
+        ImageView imageView = new ImageView(this);
+        // Each image takes the container's full width, and its height follows the loaded
+        // picture.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.FILL_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Glide.with(this)
+                .load(url)
+                .crossFade()
+                .into(imageView);
+        llImage.addView(imageView);
     }
 
 
@@ -143,12 +153,12 @@
     }
 
     /**
-     * Stores the entry id under the "id" key that getIntentData reads.
+     * Stores the entry id under the EXTRA_ID key that getIntentData reads.
      */
     public static void launch(Activity activity, String id) {
         Router.newIntent(activity).to(WorkDetailActivity.class)
                 .data(new Bundle())
-                .putString("id", id)
+                .putString(EXTRA_ID, id)
                 .launch();
     }
 
